Some of the actions here report their outcome by sending an event to the screen, and that send can fail. When it does, for instance because the channel is already closed, the outcome disappears silently: the user confirms an account selection or picks the image option on the promo screen and nothing follows. Whoever creates the action should be able to opt in to hearing about an event that was not delivered, and should receive that event so the screen can react. Anyone who does not opt in must see exactly the behaviour they have today.

Two of the branches in invoke finish by calling trySend on an event channel. Index 3 sends the outcome of the account selection, and index 5 asks the promo screen to read a QR code from a file. In both, the value that trySend returns is thrown away. The comment in the index 3 branch even admits that a result the channel cannot take is not delivered, but nothing acts on that. Since invoke returns Unit, whoever holds this function object has no way to tell a delivered event from a lost one.

The index 3 case hurts most, because navigator.result is set to null before the send. If the send then fails, the old pending result is gone and the new one has gone nowhere. In index 5 the image choice has already been tracked as made, while the file picker request never arrives. Both are dead taps from the user's point of view.

I want an optional callback on the constructor, onUndelivered, which receives the event that could not be sent. Passing the event matters for index 3: the result carries the source name and possibly the list of unselected accounts, and the holder would otherwise have to rebuild it from the view model. The parameter type is Any, because the two branches send unrelated event types and one class serves both. That is a little loose, but the index already fixes which type can arrive, just as it fixes the receiver's type.

I considered throwing on failure, and making invoke suspend until there is room. Throwing would turn a harmless lost tap into a crash for everyone, including those who never asked for the information. Suspending does not fit at all, since the class implements () -> Unit and is called synchronously. Retrying inside the branch is no better: a closed channel stays closed, and a full one is unlikely to drain during the same call. Reporting the failure leaves the decision with the screen, which is the only party that knows what a sensible reaction is.

The check is isFailure on the result of trySend. It is true both when the channel has no room and when it is closed, so one condition covers both ways of losing the event. I keep the order of everything before the send: the pending result is still cleared first, and the tracking call still happens first. The callback therefore runs last, with navigator.result already null, and whatever it throws reaches the caller of invoke.

Take index 3 with source name "Import" and two unselected accounts, A and B, on a closed channel. Today a NavigateBackWithContainsNotSelectedAccountsResult holding "Import" and both accounts is built, trySend reports failure, and invoke returns as if all were well. With the callback set, the same object is handed to it once. With an empty list on the same channel it receives NavigateBackWithAllSelectedResult("Import"). On an open channel with room, the event goes out as it does now and the callback is never touched.

Compatibility rests on the parameter being last and defaulting to null, so a call with the present seven arguments still compiles and still drops a failed event quietly. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, keeps its seven-argument form. One subtlety remains: equality comes from the function reference base class, which knows nothing of the callback, so two instances differing only in onUndelivered compare equal. If a UI layer skips updates on that basis it could hold on to an older callback, so it still has to be checked that screens pass a stable one.

Tests should pin down both branches with a closed channel and with a full one, asserting that the callback gets exactly the event once. They should also cover the successful send, where the callback stays silent, and the failing send without a callback, where invoke returns normally. For index 3, one case for the empty list and one for a non-empty list are enough to show that the right result object is passed along.

@@ -3,7 +3,9 @@
  * of twelve no-argument actions invoke runs against the bound receiver. Each branch casts the
  * receiver to its own expected type, so a wrong pairing of index and receiver throws
  * ClassCastException only when invoke runs. The actions dismiss dialogs, show search, deliver
- * results through event channels, navigate with tracking and start a refresh backup.
+ * results through event channels, navigate with tracking and start a refresh backup. An event that
+ * its channel does not accept is handed to the optional onUndelivered callback; without a callback
+ * it is dropped.
  */
 package actions
 
@@ -30,14 +32,20 @@
 import com.dranenix.authenticator.ui.watch.pwm.UnknownUserViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class ViewModelRefreshFunction(
+/**
+ * @param onUndelivered called with the event when index 3 or 5 sends one that the event channel
+ * does not accept, because it is full or closed. It runs synchronously as the last step of invoke.
+ * The other actions never call it.
+ */
+class ViewModelRefreshFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val index: Int
+    val index: Int,
+    private val onUndelivered: ((event: Any) -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
     override fun invoke() {
         // Any index outside 0 to 10 runs the last branch, which tracks Create Account and opens
@@ -64,15 +72,17 @@
                 val sourceName = vm.sourceName
                 // An empty list of unselected accounts sends NavigateBackWithAllSelectedResult.
                 // Otherwise the list travels with the source name; for example, two unchecked
-                // accounts are both carried in the result. trySend never suspends, and if the
-                // channel cannot take the element the result is not delivered.
-                vm.eventChannel.trySend(
-                    if (value.isEmpty()) {
-                        SelectAccountsResult.NavigateBackWithAllSelectedResult(sourceName)
-                    } else {
-                        SelectAccountsResult.NavigateBackWithContainsNotSelectedAccountsResult(sourceName, value)
-                    }
-                )
+                // accounts are both carried in the result.
+                val result = if (value.isEmpty()) {
+                    SelectAccountsResult.NavigateBackWithAllSelectedResult(sourceName)
+                } else {
+                    SelectAccountsResult.NavigateBackWithContainsNotSelectedAccountsResult(sourceName, value)
+                }
+                // trySend never suspends. If the channel cannot take the result, it goes to
+                // onUndelivered instead; the navigator's pending result stays cleared.
+                if (vm.eventChannel.trySend(result).isFailure) {
+                    onUndelivered?.invoke(result)
+                }
             }
             4 -> {
                 val vm = receiver as AddAccountViewModel
@@ -84,7 +94,11 @@
                 // Tracks the image choice with the suggested-site source, then asks the screen
                 // through the event channel to read a QR code from a file.
                 vm.qrScannerTracker.track(segmentValue, "Image")
-                vm.eventChannel.trySend(PromoEvent.StartReadQrFromFile)
+                val event = PromoEvent.StartReadQrFromFile
+                // The choice stays tracked even if the request does not reach the screen.
+                if (vm.eventChannel.trySend(event).isFailure) {
+                    onUndelivered?.invoke(event)
+                }
             }
             6 -> {
                 val vm = receiver as ReorderViewModel
